The sequence metadata test only cleans up when everything succeeds. If creating the sequence, committing, querying or printing throws, the open connection is never closed and the user schema created for the test stays on the server until some later run's opening drop removes it. The same applies to the connections in the two file tests. Also, on the success path the first result set from the named-schema query is never closed; only the second is. Every test should always release its connection, and the sequence test should always drop its schema, whether it passes or fails.

Today each test opens a connection with `connect` into a local variable and closes it as the last step. `testSequences` also calls `dropUserSchema()` as its last line. None of this sits in a finally block, so any exception before those lines skips them. That includes `statement.execute(sql)`, `connection.commit()`, either `getSequences` call and either `display(rs)`. The class already has empty `@Before` and `@After` methods, and JUnit runs the `@After` method whether or not the test body throws. That makes it the natural home for the cleanup.

There is also a plain leak on the success path. `ResultSet rs = metaData.getSequences("itest")` is printed and then `rs` is reassigned to `metaData.getSequences(null)`. Only that second result set reaches `rs.close()`. Closing the connection probably releases the first one as well, but the second query still runs while the first result set is open on the same connection, and the first one is never closed explicitly.

One option is to wrap each test body in nested try/finally blocks. That would reindent almost every line of all three methods. `testSequences` would need two levels, one for the itest connection and one for the system connection, with a third around the schema drop. The result would be much harder to read than the small tests it guards. The existing `tearDown` hook does the same job with far less churn. So I am moving the connection into a field, `connection`, that `tearDown` closes if it is still open. A second field, `userSchemaCreated`, tells `tearDown` whether this test made the schema and so must drop it.

In `testSequences` the flag is set just before `createUserSchema()`, not after it. If creation fails part of the way through, whatever was created still gets removed. The test already calls `dropUserSchema()` right before creation, at a point where the schema may well not exist. So dropping a schema that is absent or half made is probably tolerated. The trailing `dropUserSchema()` at the end of the method goes away because `tearDown` now does it on every outcome. Keeping both would drop the schema twice on success.

The order inside `tearDown` matters. The connection has to be closed before the schema is dropped. An open itest session could otherwise hold the schema or its sequence and make the drop fail. I close the connection in a try block and drop the schema in its finally block, so a failing close still does not leave the schema behind. JUnit 4 reports a failure from the `@After` method together with the test's own failure rather than replacing it, so an error in cleanup does not hide the original one.

The field is reassigned in `testSequences` from the itest connection to the system connection. That reassignment happens only after the itest connection has been committed and closed. Whichever connection is current when a failure happens is therefore the only one still open, and it is the one `tearDown` sees. `tearDown` checks `connection != null && !connection.isClosed()`, so the explicit `connection.close()` calls that remain at the end of the tests cause no second close. A test that fails inside `connect` leaves the field null, and nothing is closed. `isClosed` is part of `java.sql.Connection`, so no new import is needed.

For the result set, I close `rs` right after the first `display(rs)` and before it is reassigned. I leave out a finally around each `display` for the same reason I avoid nested blocks. If `display` throws, `tearDown` closes the connection, and under JDBC that also closes its statements and result sets. The Statement in the itest phase is treated the same way: it is released with its connection.

Example one: `display(rs)` throws on the first sequence result set. Today the system connection stays open, `rs` is never closed and `dropUserSchema()` never runs, so the itest schema and `mysequence` remain until the next run's opening drop. With the change, `tearDown` finds the system connection open and closes it, and `userSchemaCreated` is true, so the schema is dropped.

Example two: everything succeeds. Today two result sets are opened, one is closed, and the schema is dropped at the end of the method. With the change both result sets are closed, the test closes the connection itself, and `tearDown` skips the close because `isClosed()` returns true. It then drops the schema exactly once. `testDBFiles` and `testDBFileData` never set the flag, so their `tearDown` only closes a connection left open and never touches the user schema. What they print is unchanged.

To check this, the sequence test can be run with a failure forced after the sequence is created, for example a bad SQL string for the second statement. The itest schema should then be gone when the run ends, and no server session from the test should remain. A normal run should print the same rows as before. The file-data test, which points at a fixed local path, should still release its connection when that file does not exist.

@@ -22,6 +22,12 @@
     private String userName = "tpch1";
     private String password = "tpch1";
     
+    // Held in a field so tearDown can close it when a test fails part way through.
+    private Connection connection;
+    
+    // Set by tests that create the user schema so tearDown drops it whatever the outcome.
+    private boolean userSchemaCreated;
+    
     
     public CloudDatabaseMetaDataTest()
     {
@@ -43,8 +49,23 @@
     }
 
     @After
-    public void tearDown()
+    public void tearDown() throws Exception
     {
+        try
+        {
+            // The connection is closed first so an open session cannot get in the way of the drop.
+            if (connection != null && !connection.isClosed())
+            {
+                connection.close();
+            }
+        }
+        finally
+        {
+            if (userSchemaCreated)
+            {
+                dropUserSchema();
+            }
+        }
     }
 
     @Test
@@ -55,9 +76,12 @@
         // Dropping first lets the test run again after an earlier run left the schema behind.
         dropUserSchema();
         
+        // Set before creating so tearDown removes the schema even if creation fails part way.
+        userSchemaCreated = true;
+        
         createUserSchema();
         
-        Connection connection = connect("itest", "itest");
+        connection = connect("itest", "itest");
         
         Statement statement = connection.createStatement();
         
@@ -81,6 +105,9 @@
         
         display(rs);
         
+        // Close the first result set before the second query reuses the variable.
+        rs.close();
+        
         // A null schema is passed to cover that case as well as the named one.
         rs = metaData.getSequences(null);
         
@@ -89,8 +116,6 @@
         rs.close();
 
         connection.close();
-        
-        dropUserSchema();
     }
     
     @Test
@@ -98,7 +123,7 @@
     {
         System.out.println("testGetDBFiles");
         
-        Connection connection = connect("system", "CHANGEME");
+        connection = connect("system", "CHANGEME");
         
         CloudDatabaseMetaData metaData = (CloudDatabaseMetaData)connection.getMetaData();
         
@@ -116,7 +141,7 @@
     {
         System.out.println("testGetDBFileData");
         
-        Connection connection = connect("system", "CHANGEME");
+        connection = connect("system", "CHANGEME");
         
         CloudDatabaseMetaData metaData = (CloudDatabaseMetaData)connection.getMetaData();
 
